The global fill stat upload posts the entire log in one request, however long it has grown. After a long stretch without a successful send, that request can become very large, and if it fails the next one is larger still.

Let the host app cap how many events a single request carries. A longer log should then go out as consecutive requests within one upload, without waiting for new events, each trimming only what it sent. While a cap is set, a second upload must not start during a running one. Without a cap, or with zero or a negative value, uploads behave as today.

The upload task reads all the lines, sets batchSize to logs.size(), parses each line into the set and posts that set as one GlobalFillStatRequest. Nothing between the read and the post limits the number. The size of a request is therefore decided only by how many events have piled up since the last successful trim.

That matters because of how failure works here. A thrown send clears busy and leaves the log untrimmed, so the next attempt carries the same lines plus whatever has arrived since. If a request ever fails because of its size, no later one can be smaller, and the log has no way to drain. A cap turns one all-or-nothing post into steps that each make lasting progress.

I make the cap an option that is off by default. A fixed number would be a guess about the endpoint and would change the traffic of every app that uses the manager today. With no cap the count equals the number of lines read, the sublist covers the whole log, nothing remains afterwards, and the success callback clears busy just as it does now. Zero and negative values both mean no cap, so a careless argument cannot yield an empty batch or a negative sublist bound.

Capping alone is not enough. If the task sent the first slice and then cleared busy, the rest would sit in the log until another event triggered an upload. So the run has to continue by itself: when lines remain after a success, the callback queues another request and leaves busy raised. I send that through execute rather than posting straight from the callback, because I do not want to assume which thread onSuccess arrives on, and a callback that fires synchronously would otherwise nest one level deeper for every slice.

Simply calling upload again from the callback is tempting, but the callback has just set lastUploadTime, and shouldUpload probably compares against that value. The second slice could then be turned away by the first one's success. I therefore give the queued task a number: a marker for a fresh run, or the count of lines the run still owes. Only a fresh run goes through shouldUpload; later slices belong to an upload that has already been allowed.

The count also gives the run an end. Events can be appended while requests are in flight, and a run that went on until the log was empty could chase a busy app for a long time. Each later slice takes the smaller of the lines now in the log and the lines still owed, so a run never sends more than it found at its start. It also means that a trim which silently did nothing could cause some repeated sends, but not an endless loop.

Take a log of 120 lines. Under the present lines batchSize becomes 120, one request carries all 120 events, and success trims 120. With a cap of 50, the first task sends 50 and keeps 70 as remaining, the second sends 50 and keeps 20, and the third sends 20 and clears busy. If 10 events arrive during the second request, the third task reads 30 lines, takes the smaller of 30 and 20, and leaves those 10 for a later upload. With a cap of 50 and a log of 3 lines there is a single request of 3, the same as without a cap.

Overlapping runs need care. The comment in the task already says that calls made before busy is raised can queue further tasks. Two tasks that read the same log post the same lines and then trim twice. With the whole log in each request, the second trim mostly finds little left to remove. With slices it would remove the next 50 lines, which nobody has sent, so the cap would turn a duplicate into lost events. For that reason a fresh run is refused while busy is set and a cap is in force.

I put that check and the raising of busy in one synchronized method, so two executor threads cannot both pass it. I restrict it to the capped case on purpose. Uncapped, a direct call to upload goes ahead today even when busy is set, and something may rely on that. The price is that a capped request which neither throws nor calls back keeps busy raised, and a direct upload call then no longer gets past it. Events already do not start an upload in that state, so I accept this for those who opt in.

The slices rely on trimLogFile removing lines from the front of the log and on readLogs returning them in file order. Passing it the count of lines read while newer events may already have been appended only makes sense that way, so it is probably right, but it should be checked in the base class before this goes in. The log format and the shape of the request stay as they are; a capped request is just a smaller set of the same objects.

Events reach this class through AdReporter, which passes them to recordAdBizInfo, and that call needs no change. The setter is best called before the first event. Changing the cap in the middle of a run is still tolerable, since each task reads the value once for its own slice, and removing it makes the next request carry everything the run still owes.

A test should pin down the sequence of 50, 50 and 20 with a matching trim after each, and that busy falls only after the last. It should also cover a throw on the second request, which must leave 70 lines in the log and busy cleared, an upload queued during a capped run, which must send nothing, and the default, where 120 lines still travel in one request.

@@ -3,6 +3,8 @@
  * stat endpoint. recordAdBizInfo checks and serializes an event, appends it, and starts upload
  * unless busy is set. upload runs on the executor: it reads every line, parses each back into
  * AdBizInfo and posts the set. On success it trims the sent count from the log and clears busy.
+ * With a batch limit set, one run posts the log in several requests and keeps busy raised until
+ * the last of them has succeeded or one has thrown.
  */
 package com.hz.ad.sdk.report;
 
@@ -23,6 +25,13 @@
 
 public class AdGlobalFillStatManager extends BaseAnalysisManager {
 
+    // Value of batchLimit that posts the whole log in one request.
+    private static final int NO_BATCH_LIMIT = 0;
+    // Passed to queueUpload for a run that has not read the log yet.
+    private static final int NEW_RUN = -1;
+
+    private volatile int batchLimit = NO_BATCH_LIMIT;
+
     private static AdGlobalFillStatManager instance;
     public static AdGlobalFillStatManager getInstance() {
         synchronized (AdGlobalFillStatManager.class) {
@@ -34,18 +43,39 @@
     }
 
     /**
+     * Caps how many events one request carries. A longer log goes out in several requests, one
+     * after the other, in the order of the log. Zero or less means no cap, which is the default.
+     * Best set before the first event is recorded.
+     */
+    public void setBatchLimit(int limit) {
+        batchLimit = limit > 0 ? limit : NO_BATCH_LIMIT;
+    }
+
+    /**
      * Unlike AdBizStatManager there is no throttle, loading or token check and no retry: a thrown
-     * send only clears busy and leaves the log untrimmed for the next upload.
+     * send only clears busy and leaves the lines not yet sent in the log for the next upload.
      */
     @Override
     public void upload() {
+        queueUpload(NEW_RUN);
+    }
+
+    /**
+     * Queues one request. linesLeft is NEW_RUN or the number of lines the run still has to send;
+     * counting them down ends the run even while new events keep arriving.
+     */
+    private void queueUpload(final int linesLeft) {
         execute(new AppExecutor.TaskCallback() {
             @Override
             public void work(Object... params) {
                 // busy is raised only once the task runs, so calls made before that can queue
                 // further tasks.
-                busy = true;
-                if (!shouldUpload()) {
+                if (linesLeft == NEW_RUN && !startRun()) {
+                    return;
+                }
+                // Later requests of a run skip this check, as the one before them has just set
+                // lastUploadTime.
+                if (linesLeft == NEW_RUN && !shouldUpload()) {
                     busy = false;
                     return;
                 }
@@ -55,12 +85,21 @@
                     return;
                 }
 
-                // The count of lines read is kept so the success callback can pass it to
+                // Lines appended after the run began are left for a later one.
+                int pending = logs.size();
+                if (linesLeft != NEW_RUN) {
+                    pending = Math.min(pending, linesLeft);
+                }
+                int limit = batchLimit;
+                int count = limit == NO_BATCH_LIMIT ? pending : Math.min(pending, limit);
+                final int remaining = pending - count;
+
+                // The count of lines sent is kept so the success callback can pass it to
                 // trimLogFile.
-                batchSize = logs.size();
+                batchSize = count;
 
                 JSet<AdBizInfo> infoList = new JSet<>();
-                for (String info : logs) {
+                for (String info : logs.subList(0, count)) {
                     // Each log line is one JSON object written by recordAdBizInfo.
                     infoList.add(JsonUtils2.parseObject(info, AdBizInfo.class));
                 }
@@ -72,6 +111,11 @@
                             SdkLogger.debugMessage("[stat] ad global fill response, success: " + data);
                             lastUploadTime = System.currentTimeMillis();
                             trimLogFile(batchSize);
+                            if (remaining > 0) {
+                                // busy stays raised, so no event starts another run in between.
+                                queueUpload(remaining);
+                                return;
+                            }
                             busy = false;
                         }
                     });
@@ -81,6 +125,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Raises busy for a new run. With a batch limit set, a run is refused while another is going:
+     * both would post the same lines, and the second trim would drop lines that were never sent.
+     */
+    synchronized private boolean startRun() {
+        if (busy && batchLimit != NO_BATCH_LIMIT) {
+            return false;
+        }
+        busy = true;
+        return true;
     }
 
     synchronized public void recordAdBizInfo(AdBizInfo info) {
